Turning a retail item into shopping-list child rows always marks every child as not collected. When an item that is already on the list is converted again, for example to pick up a changed set of child products, the user's progress is lost. Every child they had already ticked off comes back unticked. We need the conversion to be able to take the children already stored for that item and keep their collected state for children that still exist. Children that are new should start uncollected. Existing callers that convert without stored children must behave exactly as today.

Today `convert` reads the parent's item number and type and gives up with an immutable empty list if either is empty. Otherwise it walks `RetailItemCommunicationUtil.getChildItems(parent)`, skips children that lack a number or type, and builds one `ShoppingListChildEntity` per remaining child. The last constructor argument is the literal `false`, so every entity it produces is uncollected. Nothing in the method can know about earlier state, because the only input is the retail item itself.

That suits a fresh add. It does not suit re-deriving the children of an item that is already on the list. The entity is immutable and its collected flag is part of `equals` and `hashCode`. A child the user has collected and the freshly converted copy of the same child are therefore different values. Whatever the caller does with the new list, whether replacing rows or comparing, the collected state is silently reset.

The natural home for the fix is the conversion itself. It already knows how children are linked to their parent: by the parent's number and type, and by the child's own number and type. It is the one place that decides the initial flag. I therefore add a second `convert` that also takes a `Collection<ShoppingListChildEntity>` of previously stored children. The existing single-argument `convert` delegates to it with an empty list.

I considered keeping conversion as it is and having callers patch the flags afterwards. Because the entity is immutable, each caller would have to rebuild entities and repeat the matching rules, and they could drift apart. A generic copy-with-flag helper on the entity would also be possible. The only need here, though, is to decide the flag at construction time, so doing it inside the conversion is simpler and keeps the matching rule in one place.

The matching works like this. A private helper walks the stored children once and keeps only those whose `getParentProductNo()` and `getParentProductType()` equal the parent's number and type. It records each one's collected flag in a `HashMap` keyed by the child's number and type. Stored children of other parents are ignored, so a caller may pass a broader set without leaking flags across items.

For the key I use `Arrays.asList(productNo, type)` rather than concatenating the two strings. List equality compares element by element, so a number and type pair cannot collide with a different pair that happens to concatenate to the same text. I compare the parent fields with `parentProductNo.equals(...)` on the parent side. That side has already been checked for emptiness, so a stored entity with null parent fields simply does not match.

If the same child is stored more than once with differing flags, I treat it as collected when any copy is collected. That errs on the side of keeping the user's progress. Duplicate children in the new child list each look up the same key and get the same flag. Stored children that no longer appear in the retail item contribute nothing, because the result is still driven only by the item's current children. New children find no entry, and `Boolean.TRUE.equals(null)` gives false, so they start uncollected as before.

Everything else in the body is unchanged. It returns the immutable empty list for an invalid parent, logs and skips incomplete children, returns a mutable list otherwise and keeps the child order. The validation now simply lives in the two-argument method. The single-argument form passes `Collections.<ShoppingListChildEntity>emptyList()`, so its map is empty and every flag is false. That is exactly today's output. The repository's calls of `convert(item)` keep compiling and get the same lists. Switching the repository to pass the stored children where it re-converts an existing item is probably the follow-up, and it still has to be checked there which calls are fresh adds.

The stored collection must not be null. The single-argument path never passes null, and I document the parameter rather than adding a guard. The new imports are `Arrays`, `Collection`, `HashMap` and `Map`.

Here is an example. Take a parent numbered 100 of type ART with children 200/ART and 300/SPR. The stored children are (100, ART, 200, ART, true) and (999, ART, 300, SPR, true). Today `convert` yields (100, ART, 200, ART, false) and (100, ART, 300, SPR, false). The new two-argument form yields (100, ART, 200, ART, true) and (100, ART, 300, SPR, false). The second stored row belongs to parent 999 and is ignored. The single-argument form still yields both as false.

A second example covers duplicates. Take the same parent with the stored children (100, ART, 200, ART, false) and (100, ART, 200, ART, true), plus a new child 400/ART. The output marks 200 as collected and 400 as not collected.

I also mend the comments my change makes false. The class header no longer says every child simply starts uncollected. The loop comment no longer says each entity is marked not collected. The comment about the immutable empty list moves to the method that now holds that check.

Tests should pin down the following. The single-argument form returns all children uncollected. A matching stored child carries its collected flag over. Stored children of another parent, or with a different type, do not. A child stored twice is collected if either copy is. An invalid parent still returns an empty list, and an incomplete child is still skipped. Stored children that have vanished from the item do not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Represents one child product of a shopping-list item. It is linked to its parent by the parent's
  * product number and type, and carries its own number, type and collected flag. convert expands a
- * RetailItemCommunication into one entity per valid child, each starting uncollected. Equality and
- * hashing cover all five fields.
+ * RetailItemCommunication into one entity per valid child. Each child starts uncollected, unless
+ * previously stored children of the same parent are supplied and one with the same number and type
+ * was collected, in which case that state is kept. Equality and hashing cover all five fields.
  */
 package com.selravik.kompis.providers.shoppinglist.db.entity;
 
@@ -12,8 +13,12 @@
 import com.selravik.kompis.base.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -58,6 +63,14 @@
     }
 
     public static List<ShoppingListChildEntity> convert(final RetailItemCommunication parent) {
+        // Converts against no previously stored children, so every child starts uncollected.
+        return convert(parent, Collections.<ShoppingListChildEntity>emptyList());
+    }
+
+    public static List<ShoppingListChildEntity> convert(final RetailItemCommunication parent,
+                                                        final Collection<ShoppingListChildEntity> existing) {
+        // existing holds previously stored children and must not be null. Only those linked to
+        // this parent's number and type are consulted; others are ignored.
         // Returns an immutable empty list when the parent lacks a number or type, since the
         // children could not be linked to it. Otherwise it returns a mutable list.
         final String productNo = parent.getItemNo();
@@ -69,11 +82,13 @@
             return Collections.emptyList();
         }
 
+        final Map<List<String>, Boolean> collectedByChild = collectedStates(productNo, type, existing);
         List<ShoppingListChildEntity> entities = new ArrayList<>();
 
         // Children missing a number or type are logged and skipped, so the result can be shorter
         // than the child list. For example, three children where one lacks a type yield two
-        // entities, each carrying the parent's number and type and marked not collected.
+        // entities, each carrying the parent's number and type. An entity is marked collected only
+        // when a stored child of this parent with the same number and type was collected.
         for (RetailItemCommChild child : RetailItemCommunicationUtil.getChildItems(parent)) {
             final String childProductNo = child.getItemNo();
             final String childType = child.getItemType();
@@ -81,16 +96,41 @@
             if (StringUtil.isEmpty(childProductNo) || StringUtil.isEmpty(childType)) {
                 Timber.e("Unable to add child item: %s", child);
             } else {
+                final boolean isCollected = Boolean.TRUE.equals(
+                        collectedByChild.get(childKey(childProductNo, childType)));
                 ShoppingListChildEntity childEntity = new ShoppingListChildEntity(
                         productNo, type,
                         childProductNo, childType,
-                        false);
+                        isCollected);
 
                 entities.add(childEntity);
             }
         }
 
         return entities;
+    }
+
+    private static Map<List<String>, Boolean> collectedStates(final String parentProductNo,
+                                                              final String parentProductType,
+                                                              final Collection<ShoppingListChildEntity> existing) {
+        final Map<List<String>, Boolean> states = new HashMap<>();
+
+        for (ShoppingListChildEntity entity : existing) {
+            if (!parentProductNo.equals(entity.getParentProductNo())
+                    || !parentProductType.equals(entity.getParentProductType())) {
+                continue;
+            }
+
+            final List<String> key = childKey(entity.getProductNo(), entity.getType());
+            // A child stored more than once counts as collected if any of its copies is.
+            states.put(key, entity.isCollected() || Boolean.TRUE.equals(states.get(key)));
+        }
+
+        return states;
+    }
+
+    private static List<String> childKey(final String productNo, final String type) {
+        return Arrays.asList(productNo, type);
     }
 
     @Override
